Let a caller check a whole event against the loaded restrictive settings in one call. Today getMatchedRuleType answers for one param key at a time. An event marked with process_event_name is recorded when the settings load, but that lookup never reports the mark. A caller with a full set of params has to repeat the lookup for each key and still does not learn about the mark. The answer should give the rule type of every restricted key, and say whether the event carries the mark, even when it has no param rules. Existing single-key lookups must return what they return now.

The settings give two facts about an event: which of its params are restricted, and whether it carries process_event_name. The loader stores the first in rules and the second in processEventNames. getMatchedRuleType only walks rules, so it can say that a param key has a rule type, but it says nothing about the marker. The loader's own comment notes that an event can have the marker without a rule. For such an event getMatchedRuleType finds nothing, which looks the same as an event that the settings never mention.

The second awkwardness is the shape of the lookup. It takes one event name and one param key, and each call builds a fresh ArrayList(rules). A caller holding five params makes five calls and five copies. If a reload happens between two of those calls, the first keys are judged against the old rules and the rest against the new ones. An event is a single unit, so its params should be matched against one list.

I want one function, matchEvent, that takes the event name and its param keys and returns both facts together. The alternative is a separate boolean query for the marker, leaving the per-key loop to callers. That would be shorter, but every caller would still write the same loop, still copy the list for each key, and have to remember a second query. Returning a plain map of rule types is not enough either, because an empty map cannot show that the event carries the marker. A small result class, EventMatch, with ruleTypes and isProcessEvent, keeps the two facts apart.

The matching itself should exist only once. The nested loops in getMatchedRuleType compare the event name with rule.name and then walk the keys of restrictiveParams to find one equal to paramKey. I move that into a private findRuleType, which takes the list to search as an argument. getMatchedRuleType passes a fresh copy, as it does today, and matchEvent passes one copy that serves all its keys. Walking the keys of a HashMap to find an equal one is the same test as asking whether the map contains the key, so the inner loop becomes a containment check.

The refactoring must not alter the existing answer. The present loop returns the value from the first rule whose name matches and whose map has the key, and it goes on to later rules when the key is absent. findRuleType does exactly that, because both tests sit in one condition and a rule that fails either of them is skipped. It returns null after the last rule, where the present code simply leaves the loop without a result. I also keep the null test on each rule: the list is copied while a reload may be changing it, and dropping a defensive check is no part of this work.

Take settings in which purchase has a restrictive_param entry mapping phone to type_a, while checkout has only process_event_name. Today getMatchedRuleType("purchase", "phone") gives type_a, and it gives the same afterwards. For checkout with the key phone, the present loop finds no rule named checkout, so the caller learns nothing about the event. With the new function, matchEvent("checkout", listOf("phone")) returns an empty ruleTypes and isProcessEvent set to true.

For purchase with the keys phone and amount, matchEvent returns ruleTypes containing only phone mapped to type_a, and isProcessEvent is false. Leaving amount out, instead of mapping it to null, lets a caller iterate over the map and touch only restricted keys. An event with no params is valid input: the loop does not run, yet the marker is still checked. Duplicate keys collapse into one entry, and the LinkedHashMap keeps the matched keys in the order in which the caller supplied them. I accept any Collection of strings, so the key set of a map or a list both work.

For failures I follow the conventions already in place. The new function checks FensaTix.isShielded first, logs an Exception with Log.w under TAG, and passes any other Throwable to FensaTix.markCrashed. In each of these cases it returns an EventMatch with default values, meaning no rule types and no marker. That is the counterpart of the single-key lookup finding nothing, and callers never have to handle a null result. One consequence is that a failure halfway through the keys discards the matches found so far. I prefer that to a partial answer that looks complete.

There is one limit that I leave alone. The single copy guarantees that all keys see the same list, but the marker is read from processEventNames separately, after the keys are matched. A reload running at that moment could therefore pair rules from one load with a marker from another. The copy can also be taken while the reload is still refilling rules, which is equally possible for the single-key lookup today. Closing that gap would mean changing how the loader publishes its results, which is a larger matter than adding a lookup.

Nothing about reading the settings changes. The loader still adds an event to processEventNames when process_event_name is present, whatever the value of that field, and only its comment gains a mention of where the marker is reported. The class comment and the comment on getMatchedRuleType should point to the new function, since someone reading the single-key lookup is the person most likely to need it. The comment about walking a copy also has to name findRuleType, because the loop it describes moves there.

A test should load settings that hold an event with rules only, an event with the marker only, an event with both, and then also ask about an unknown event. For each it should compare ruleTypes and isProcessEvent exactly, including the empty map. It should also check that every key in ruleTypes has the same value that getMatchedRuleType gives for that key, and that keys left out give null there. An empty collection of keys for a marked event deserves its own case, because that is where an early return added later would lose the marker.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the restrictive parameter rules and the process event names read from the fetched app settings.
+ * Both are kept by event name, and [matchEvent] reports them together for one event.
  */
 internal object RestrictiveEventRules {
     private val TAG = RestrictiveEventRules::class.java.canonicalName
@@ -19,6 +20,7 @@
 
     /**
      * Get the matched rule type of a given pair of event name and param key.
+     * Use [matchEvent] to look up every param key of an event in one call.
      *
      * @param eventName the event name to find matched rules
      * @param paramKey  the param key to find matched rules
@@ -30,17 +32,9 @@
         }
         try {
             try {
-                // The loop walks a copy, so a reload that clears and refills rules does not change
+                // findRuleType walks a copy, so a reload that clears and refills rules does not change
                 // the list being iterated.
-                for (rule in ArrayList(rules)) {
-                    if (rule != null && eventName == rule.name) {
-                        for (key in rule.restrictiveParams.keys) {
-                            if (paramKey == key) {
-                                return rule.restrictiveParams[key]
-                            }
-                        }
-                    }
-                }
+                return findRuleType(ArrayList(rules), eventName, paramKey)
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
             }
@@ -48,6 +42,37 @@
         } catch (e: Throwable) {
             FensaTix.markCrashed(this, e)
             return null
+        }
+    }
+
+    /**
+     * Match a whole event against the loaded rules and process event names.
+     *
+     * @param eventName the event name to find matched rules
+     * @param paramKeys the param keys of the event
+     * @return the matched rule types and the process event marker, both empty if the lookup fails
+     */
+    fun matchEvent(eventName: String, paramKeys: Collection<String>): EventMatch {
+        if (FensaTix.isShielded(this)) {
+            return EventMatch()
+        }
+        try {
+            // One copy serves every key, so all keys are matched against the same list.
+            val snapshot = ArrayList(rules)
+            val ruleTypes = LinkedHashMap<String, String>()
+            for (paramKey in paramKeys) {
+                val ruleType = findRuleType(snapshot, eventName, paramKey)
+                if (ruleType != null) {
+                    ruleTypes[paramKey] = ruleType
+                }
+            }
+            return EventMatch(ruleTypes, processEventNames.contains(eventName))
+        } catch (e: Exception) {
+            Log.w(TAG, "matchEvent failed", e)
+            return EventMatch()
+        } catch (e: Throwable) {
+            FensaTix.markCrashed(this, e)
+            return EventMatch()
         }
     }
 
@@ -81,7 +106,7 @@
                         rules.add(rule)
                     }
                     // This marker is checked apart from restrictive_param, so an event can be
-                    // listed here without a rule.
+                    // listed here without a rule. matchEvent reports it as isProcessEvent.
                     if (jsonObject.has("process_event_name")) {
                         processEventNames.add(key)
                     }
@@ -94,5 +119,23 @@
         }
     }
 
+    private fun findRuleType(candidates: List<RestrictiveRule>, eventName: String, paramKey: String): String? {
+        for (rule in candidates) {
+            if (rule != null && eventName == rule.name && paramKey in rule.restrictiveParams) {
+                return rule.restrictiveParams[paramKey]
+            }
+        }
+        return null
+    }
+
     class RestrictiveRule(val name: String, var restrictiveParams: HashMap<String, String>)
+
+    /**
+     * The rule types of an event by param key, holding only the keys that matched a rule, and whether
+     * the settings mark the event with process_event_name.
+     */
+    class EventMatch(
+        val ruleTypes: Map<String, String> = emptyMap(),
+        val isProcessEvent: Boolean = false
+    )
 }
